The text that the stop grid tests compare gives each stop's start and type but not its end. An operation that lengthens or shortens a stop can therefore pass wherever the end has no check of its own. We want the tests for importing, editing a type, cancelling a breakdown, pasting, autocompleting and validating to verify where the stops end as well. Pasting should also be shown to leave the source equipment's stops as they were. Stop length matters as much as type in this data, so a wrong end should fail a test. No existing check may get weaker.

The helper rows() turns every row of the grid into one string: the start in minutes, the type, and " eliminada" when the stop is no longer active. The tests compare lists of those strings, which reads well and also pins the order and the number of rows. What the string leaves out is the end. Two stops with the same start and type but different lengths give exactly the same text, so a comparison through rows() cannot tell them apart.

Take the crusher's first stop, which starts at 09:00 and lasts 1,5 h. Today rows() gives "2024-03-04 09:00 MCM" for it. If some operation moved its end from 10:30 to 12:15, rows() would still give "2024-03-04 09:00 MCM" and the comparison would pass. With the end in the text, the first case reads "2024-03-04 09:00 to 2024-03-04 10:30 MCM" and the second "2024-03-04 09:00 to 2024-03-04 12:15 MCM", and the difference shows up in the failure message itself.

The simplest idea is to make rows() always print the end. I decide against it because existing comparisons rely on its current text. Changing all of them would touch checks that have nothing to do with length, and the short form is easier to read where only the start and type matter. So rows() keeps its exact output and a sibling, spans(), gives the longer one. Both go through one private rows(boolean withEnds), so the order of the rows and the mark for deleted ones cannot drift apart between the two forms.

Another route is to write an assertion on getFechaTerminoDetencion for each stop, as the paste test already does for its first row. That works for one stop, but it takes a line per row and it is easy to forget a neighbour. The paste test shows this: it checks the end of row 0 and says nothing about the end of the other pasted stop or of the stop that was already on FL1. A whole list compared at once covers the neighbours without extra effort.

I print the end with its full date and not just the hour. An hour alone would hide an end that lands on the wrong day, which is a plausible slip when dates are rebuilt from a start and a duration. The strings get longer, so I put one stop per line where a list holds several. The resolution stays at minutes because the same DATE format serves both ends; an error of a few seconds can still go unnoticed, and I accept that for this purpose.

The first place to use it is the import itself, because every other expectation rests on it. The file gives hours with a decimal comma, so 1,5 must become 10:30, 0,5 must become 12:30 and 1 must become 15:00 on the crusher. CT1, FL1 and MOL each have one stop of 1 h, ending at 10:02, 10:40 and 10:00. A new test pins those, then validates the crusher and asks for the same list again. It also tries to delete a validated stop, checks the refusal message and compares the list a third time, so a refusal that still altered the stop would be caught.

For the single edit, the test changes only the type of the second stop and then looks only at that row's start and type. I compare the whole grid there: the edited stop must still end at 12:30, and the added one at 17:45. The editor handles the whole stop, so saving a type probably writes its dates back too, and that is where an end could be lost.

The multiple edit is the more interesting case, since one dialog acts on two stops of different lengths. Giving both the type MCE must not give both the same end. At that moment the test has deliberately stretched row 0 to 12:15, so the expected list has 12:15 for the unedited stop, 12:30 for the second and 15:00 for the third. The comparison replaces the shorter one on the same three rows, and nothing is lost, because start, type, order and row count are all still in the text.

Autocomplete needs an end check for a different reason. The belt's stop takes the type DDL from the dialog, and it starts two minutes after the crusher's. If it also took the crusher's end, today's "2024-03-04 09:02 DDL" would look the same. The expected text becomes "2024-03-04 09:02 to 2024-03-04 10:02 DDL", which separates its own end at 10:02 from the crusher's at 10:30.

In the cancelled breakdown, a comment says that cancelling ends the breakdown without splitting, yet the only assertion that follows is about the maintenance times. Comparing the three full stops makes that comment a checked fact: a split would add a row or shorten the first one. I place it before the maintenance comparison and leave that comparison alone.

For pasting I check all three rows on FL1, where the pasted 09:00 stop runs past the start of FL1's own 09:40 stop. Both must keep their ends, 10:30 and 10:40, in spite of that overlap. I then select CH1 again and expect its three stops as imported. If the copies shared their objects with the originals, giving them the code FL1 could probably damage the source, and nothing in the test looks there at present.

One limit is worth stating. DATE.format does not accept a null end, so spans() is only fit for stops that have one, and its comment says so. An open stop may have no end, though that still has to be checked against the stop class, and I do not use the longer form in the test that opens a stop. I prefer a plain failure there to a placeholder text that might quietly match. The expected values for the untouched stops follow from start plus hours, so a mismatch would point at the operation under test.

@@ -119,13 +119,28 @@
 
     /** The starts and types of the grid's rows. */
     private List<String> rows() throws Exception {
+        return rows(false);
+    }
+
+    /**
+     * The starts, ends and types of the grid's rows, for the checks on the length of the stops. Every
+     * stop of the grid needs an end.
+     */
+    private List<String> spans() throws Exception {
+        return rows(true);
+    }
+
+    /** The grid's rows as text, with the end after the start only when asked for. */
+    private List<String> rows(boolean withEnds) throws Exception {
         // Deleted rows stay in the list with the suffix " eliminada", in the model's order, so
         // tests can see a removal that has not been hidden.
         List<String> rows = new ArrayList<String>();
         onEdt(() -> {
             for (int row = 0; row < grid().getRDataTableModel().getRowCount(); row++) {
                 IRMDStop stop = grid().getRDataTableModel().getRow(row);
-                rows.add(DATE.format(stop.getFechaInicioDetencion()) + " " + stop.getTipoDetencion()
+                // The end carries its date too, so an end on the wrong day shows.
+                String end = withEnds ? " to " + DATE.format(stop.getFechaTerminoDetencion()) : "";
+                rows.add(DATE.format(stop.getFechaInicioDetencion()) + end + " " + stop.getTipoDetencion()
                         + (stop.isActiva() ? "" : " eliminada"));
             }
         });
@@ -177,6 +192,11 @@
         });
         awaitClosed(RMDIFrameEditStopDialog.class);
         assertEquals("2024-03-04 12:00 MCM", rows().get(1));
+        // Only a type was edited, so every stop still ends where it did.
+        assertEquals(Arrays.asList("2024-03-04 09:00 to 2024-03-04 10:30 MCM",
+                "2024-03-04 12:00 to 2024-03-04 12:30 MCM",
+                "2024-03-04 14:00 to 2024-03-04 15:00 DO",
+                "2024-03-04 17:00 to 2024-03-04 17:45 MCE"), spans());
 
         // delete the first: shown as deleted while "show deleted" is on (a new plant's setting), then hidden
         selectRows(0);
@@ -263,6 +283,10 @@
         // Cancelling the second dialog ends the breakdown without splitting.
         onEdt(() -> ((AbstractButton) field(split, "buttonCancel")).doClick());
         awaitClosed(RMDEditDisjoinDialog.class);
+        // The grid still has the three stops, each with its own end.
+        assertEquals(Arrays.asList("2024-03-04 09:00 to 2024-03-04 10:30 MCM",
+                "2024-03-04 12:00 to 2024-03-04 12:30 MP",
+                "2024-03-04 14:00 to 2024-03-04 15:00 DO"), spans());
         // Element-by-element comparison: the same three values, in the same order.
         assertArrayEquals(new Long[] {600000L, 300000L, 1200000L}, stop.getTiemposMantenimiento());
     }
@@ -293,11 +317,19 @@
         click(panel, "buttonCopyStop");
         select(panel, "FL1");
         click(panel, "buttonPasteStop");
-        // The pasted stops sort around FL1's own 09:40 stop by start time.
-        assertEquals(Arrays.asList("2024-03-04 09:00 MCM", "2024-03-04 09:40 " + Keys.NO_CONFIGURADO, "2024-03-04 14:00 DO"), rows());
+        // The pasted stops sort around FL1's own 09:40 stop by start time, and all three keep their
+        // ends although the first two overlap.
+        assertEquals(Arrays.asList("2024-03-04 09:00 to 2024-03-04 10:30 MCM",
+                "2024-03-04 09:40 to 2024-03-04 10:40 " + Keys.NO_CONFIGURADO,
+                "2024-03-04 14:00 to 2024-03-04 15:00 DO"), spans());
         // The pasted stop takes FL1's code but keeps its 10:30 end.
         assertEquals("FL1", grid().getRDataTableModel().getRow(0).getCodigoEquipo());
         assertEquals(DATE.parse("2024-03-04 10:30"), grid().getRDataTableModel().getRow(0).getFechaTerminoDetencion());
+        // The crusher keeps the stops that were copied.
+        select(panel, "CH1");
+        assertEquals(Arrays.asList("2024-03-04 09:00 to 2024-03-04 10:30 MCM",
+                "2024-03-04 12:00 to 2024-03-04 12:30 MP",
+                "2024-03-04 14:00 to 2024-03-04 15:00 DO"), spans());
     }
 
     @Test
@@ -319,7 +351,8 @@
         select(panel, "CT1");
         // CT1's stop starts 2 minutes after 09:00, inside 5 minutes, so it takes DDL; FL1's starts
         // 40 minutes after, so it keeps NO_CONFIGURADO.
-        assertEquals(Arrays.asList("2024-03-04 09:02 DDL"), rows());
+        // CT1's stop keeps its own end, 10:02, and does not take the crusher's, 10:30.
+        assertEquals(Arrays.asList("2024-03-04 09:02 to 2024-03-04 10:02 DDL"), spans());
         assertEquals("Chancador Primario", grid().getRDataTableModel().getRow(0).getComentario());
         select(panel, "FL1");
         assertEquals(Arrays.asList("2024-03-04 09:40 " + Keys.NO_CONFIGURADO), rows());
@@ -340,7 +373,10 @@
         });
         awaitClosed(RMDEditMutlipleStopDialog.class);
         // Both selected stops now read MCE, and row 0, not edited, keeps MCM.
-        assertEquals(Arrays.asList("2024-03-04 09:00 MCM", "2024-03-04 12:00 MCE", "2024-03-04 14:00 MCE"), rows());
+        // The shared type brings no shared end: each stop keeps its own, row 0 the 12:15 set above.
+        assertEquals(Arrays.asList("2024-03-04 09:00 to 2024-03-04 12:15 MCM",
+                "2024-03-04 12:00 to 2024-03-04 12:30 MCE",
+                "2024-03-04 14:00 to 2024-03-04 15:00 MCE"), spans());
         assertTrue(grid().getRDataTableModel().getRow(1).isOverlap());
         // The end goes back to 10:30 and the flags are recomputed before the exclusion.
         grid().getRDataTableModel().getRow(0).setFechaTerminoDetencion(DATE.parse("2024-03-04 10:30"));
@@ -420,6 +456,30 @@
         assertFalse(grid().getRDataTableModel().getRow(0).isValidada());
     }
 
+    @Test
+    public void importedStopsEndAfterTheirHoursAndKeepThatEndWhenValidated() throws Exception {
+        // the CSV gives hours, not ends: 1,5 h, 0,5 h and 1 h after the starts of the crusher's stops
+        List<String> imported = Arrays.asList("2024-03-04 09:00 to 2024-03-04 10:30 MCM",
+                "2024-03-04 12:00 to 2024-03-04 12:30 MP",
+                "2024-03-04 14:00 to 2024-03-04 15:00 DO");
+        assertEquals(imported, spans());
+        click(panel, "buttonValidate");
+        assertEquals(imported, spans());
+        // deleting a validated stop is refused, and the refusal leaves the stops as they were
+        selectRows(0);
+        click(panel, "buttonRemoveStop");
+        assertTrue(messages().contains(Keys.get("No_es_posible_eliminar_detenciones_Validadas")));
+        assertEquals(imported, spans());
+
+        // other equipment, each with one stop of 1 h
+        select(panel, "CT1");
+        assertEquals(Arrays.asList("2024-03-04 09:02 to 2024-03-04 10:02 " + Keys.NO_CONFIGURADO), spans());
+        select(panel, "FL1");
+        assertEquals(Arrays.asList("2024-03-04 09:40 to 2024-03-04 10:40 " + Keys.NO_CONFIGURADO), spans());
+        select(panel, "MOL");
+        assertEquals(Arrays.asList("2024-03-04 09:00 to 2024-03-04 10:00 DO"), spans());
+    }
+
     /** The active stops of the grid, by start. */
     private List<IRMDStop> active() throws Exception {
         // Inactive rows are dropped and the rest are sorted by start, so indices do not depend on
